The settings store keeps the invoice number as text, "0000" by default, but it offers no way to move to the next number. Every screen that creates an invoice has to parse, increment, re-pad and write the value back itself. That is easy to get wrong: zeros get lost, or two saves land on the same number. A number that was handed out can also be lost if the app dies before the background save finishes. I want the settings class to issue the next invoice number itself. It should keep the zero padding and any text prefix, save the new number durably before returning it, and let numbering start over from the default.

Right now the invoice number has one getter and one setter. getInvoiceNo returns whatever string sits under "INVOICENO", or "0000" when nothing has been written. setInvoiceNo writes the string it is given through apply(). The comment on the getter explains why the value is a string: so that leading zeros like the ones in "0000" survive. Nothing in the class does anything with that padding, though. Whoever needs the next number has to derive it on their own.

That leaves three problems in caller code. The first is arithmetic. The obvious approach is Integer.parseInt plus String.format, which drops the zeros unless the caller knows the width. It breaks outright on anything with a prefix, and it overflows once the number grows past int range. The second is concurrency. Reading with getInvoiceNo and writing with setInvoiceNo are two separate steps, so two paths issuing numbers can both read "0041" and both write "0042". The third is durability. apply() updates memory at once but saves to disk later. If the process dies between issuing a number and that save, the next launch reads the old value and hands out the same number again, this time on a printed invoice.

The fix belongs in this class, because the key, the default and the meaning of the stored string all live here. I want three public operations next to the existing pair. The first looks at the number that would come next without storing anything, which is useful for showing a preview on a new-invoice screen. The second works out the next number, stores it and returns it in one step. The third clears the stored value so numbering starts again from the default.

For the increment I am not converting to a number at all. The helper finds the run of ASCII digits at the end of the string and keeps everything before it as a prefix. It then increments that run the way one would by hand: from the right, every '9' becomes '0' and the carry moves left. The first non-'9' digit goes up by one. If the carry runs off the left end, a '1' is put in front. This keeps the width exactly when there is no carry out, and grows it by one character only when every digit was a nine. There is no upper limit, because no int or long is ever built.

Some worked values make this concrete. With the default "0000", the next number is "0001". "0099" gives "0100", so the zeros to the left stay in place. "9999" gives "10000", which is the only case where the width of the digits changes. A user who typed "INV-0042" into settings gets "INV-0043", with the prefix kept character for character. A value with no trailing digits, such as "A", gets "A1". That is a sensible start for a purely textual prefix and better than throwing.

I check digits with '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts. My carry logic compares against '9' and adds one to the char code, so it is only correct for ASCII digits. Any other digit character is treated as part of the prefix, which leaves it untouched instead of corrupting it.

For the issuing method, I use commit() instead of apply() for this one key. The header comment says every setter saves through apply() in the background, and that stays true for the setters. The new method is the one place where a value leaves the app on paper right after being read, so a synchronous save is worth the short block on a one-file write. I am mending the class comment to say so, so that nobody later "fixes" it back to apply(). commit() also updates memory, so even if the disk write reports failure, later reads in the same process see the new number.

Concurrency needs a lock, and the question is where to put it. The header comment points out that instances keep no state of their own. Screens create a fresh AppPreferences wherever they need one, as in new AppPreferences(getApplicationContext()). Synchronizing on this would not stop two instances from racing. Synchronizing on preferences would probably work, since the platform most likely hands back the same object for the same file name, but I would rather not rely on that. A private static final lock object is clearly shared by every instance in the process, and it adds no per-instance state. The read, increment and write all sit inside that lock.

setInvoiceNo gets the same lock around its body. Its result does not change at all: same key, same value, same apply(). The lock only makes sure a manual set from a settings screen cannot fall between the read and the write of an issue, which would silently overwrite the user's choice. The reset also holds the lock.

For the reset, I remove the key rather than writing "0000" again. After removal, getInvoiceNo falls back to its own default, so the default stays in exactly one place in the class. If it ever changes, the reset follows without a second edit. The getter comment gets a sentence saying the peek and issue operations keep that padding. That sentence belongs there because the padding is the reason the value is a string.

Nothing that callers do today changes. getCurrencyObject, getBusinessName, getIsAdsEnabled, getName and the other getters and setters apart from setInvoiceNo are untouched. That includes their keys, defaults and apply() behaviour. The stored format of "INVOICENO" stays a plain string under the same key, so numbers already saved on devices are read and advanced as they are. No caller that passes a string to setInvoiceNo sees any difference. Screens that currently increment the number by hand should probably move to the issuing operation, but that has to be checked screen by screen and is not part of this change.

Multi-process access is outside what a static lock can cover. The preference file is opened in MODE_PRIVATE, and the app most likely runs in one process, so I am not adding anything for that case. A value that is not a string under "INVOICENO" would already make getInvoiceNo throw today, and the new operations simply inherit that behaviour.

Tests should fix the increment cases exactly. "0000" becomes "0001", "0099" becomes "0100", "9999" becomes "10000", "INV-0042" becomes "INV-0043", and "A" becomes "A1". Another test should show that looking ahead does not store anything: the peek called twice returns the same value, and getInvoiceNo is unchanged afterwards. Another should show that issuing twice from two separate instances returns consecutive numbers and leaves getInvoiceNo on the second one. The last should show that a reset after issuing brings getInvoiceNo back to "0000".

@@ -2,9 +2,10 @@
  * Wraps the private shared-preferences file "InvoiceMaker" with typed getters and setters for
  * profile details, currency choice, the invoice number and several int flags. Each getter returns
  * a fixed default when its key has never been written. Each setter writes one key through apply(),
- * which updates the in-memory values at once and saves to disk in the background. Instances keep
- * no state of their own, so every instance created in the same app reads and writes the same
- * values.
+ * which updates the in-memory values at once and saves to disk in the background. Issuing the next
+ * invoice number is the one exception: it writes through commit(), so a number that has been
+ * handed out is on disk before it is returned. Instances keep no state of their own, so every
+ * instance created in the same app reads and writes the same values.
  */
 package invoice.maker.receipt.print.AppConfig;
 
@@ -17,6 +18,12 @@
      * such as BUSSINESS_NAME or ISADCLICLED, leaves earlier saved values unread.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Shared by every instance so that reading, incrementing and storing the invoice number happen
+     * as one step even when several AppPreferences objects are alive at once.
+     */
+    private static final Object INVOICE_NO_LOCK = new Object();
 
     public AppPreferences(Context context) {
         preferences = context.getSharedPreferences("InvoiceMaker", Context.MODE_PRIVATE);
@@ -46,8 +53,15 @@
 
     public String getInvoiceNo() {
         // Stored as a String rather than a number, so leading zeros such as those in the "0000"
-        // default survive.
+        // default survive. The next-number methods below keep that padding and any text prefix.
         return preferences.getString("INVOICENO", "0000");
+    }
+
+    /**
+     * Returns the invoice number that advanceInvoiceNo() would issue next, without storing it.
+     */
+    public String getNextInvoiceNo() {
+        return incrementInvoiceNo(getInvoiceNo());
     }
 
     public int getIsAdClicked() {
@@ -101,9 +115,37 @@
     }
 
     public void setInvoiceNo(String invoiceNo) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("INVOICENO", invoiceNo);
-        editor.apply();
+        synchronized (INVOICE_NO_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("INVOICENO", invoiceNo);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Increments the stored invoice number, saves it with commit() and returns it. Trailing digits
+     * are incremented in place, keeping their width unless every digit was a nine, and anything
+     * before them is kept as a prefix. A value without trailing digits gets "1" appended.
+     */
+    public String advanceInvoiceNo() {
+        synchronized (INVOICE_NO_LOCK) {
+            String next = incrementInvoiceNo(getInvoiceNo());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("INVOICENO", next);
+            editor.commit();
+            return next;
+        }
+    }
+
+    /**
+     * Forgets the stored invoice number, so getInvoiceNo() returns its default again.
+     */
+    public void resetInvoiceNo() {
+        synchronized (INVOICE_NO_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("INVOICENO");
+            editor.commit();
+        }
     }
 
     public void setIsAdClicked(int isAdClicked) {
@@ -146,4 +188,26 @@
         editor.putString("PHONE", phone);
         editor.apply();
     }
+
+    private static String incrementInvoiceNo(String invoiceNo) {
+        int start = invoiceNo.length();
+        while (start > 0 && invoiceNo.charAt(start - 1) >= '0' && invoiceNo.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == invoiceNo.length()) {
+            return invoiceNo + "1";
+        }
+        StringBuilder digits = new StringBuilder(invoiceNo.substring(start));
+        int i = digits.length() - 1;
+        while (i >= 0 && digits.charAt(i) == '9') {
+            digits.setCharAt(i, '0');
+            i--;
+        }
+        if (i < 0) {
+            digits.insert(0, '1');
+        } else {
+            digits.setCharAt(i, (char) (digits.charAt(i) + 1));
+        }
+        return invoiceNo.substring(0, start) + digits;
+    }
 }
